Looking up a notification channel by an id that matches none of the defined ones currently ends in an exception, and so does a missing or blank id. An id that is right except for stray spaces around it fails the same way. A notification should not be lost, or bring down its caller, because of its channel id. Such lookups should resolve to the general "other" channel, unrecognised ids should leave a warning in the log, and surrounding spaces should not stop a valid id from matching. Ids that resolve today must keep resolving to the same channel.

getByChannelId walks over the constants, compares each channelId with the argument ignoring case, and throws IllegalArgumentException with the text "Illegal Channel," plus the id when the loop finds nothing. A null argument never equals anything under equalsIgnoreCase, so it takes the same path as a misspelt id. The method therefore treats "no channel was named", "a channel this build does not know" and "a known channel with a space after it" as one programming error.

That is too strict for this kind of value. NotificationChannelManager resolves the id through this method before it asks the system for the channel, and the message side carries the id as a plain string field, so the value is probably filled from incoming message data. If a sender starts using a new id before every installed app knows it, the lookup throws. Unless something further up catches it, which still has to be checked, the notification is lost or the app goes down over what is really a routing detail.

The program already has a sensible answer for the unspecified case: ChannelBean starts out with OTHER_NOTIFICATION.channelId. Its definition fits too, since it neither vibrates nor flashes and has IMPORTANCE_DEFAULT, while the order and alarm constants next to it use IMPORTANCE_HIGH. Sending an unrecognised id there shows the message without giving it an urgency nobody asked for. Falling back to one of the task channels would do the opposite, and returning null would only move the failure into the caller, which reads fields of the result straight away.

I could keep the exception and leave each caller to catch it, but then every lookup needs the same recovery code and the choice of fallback gets scattered. Putting it in getByChannelId keeps the decision beside the definitions, and a note on OTHER_NOTIFICATION warns whoever edits the constants that it has this second role. The signature stays as it is, so callers compile unchanged.

Once there is a fallback, stray whitespace matters more than before. An alarm id with a trailing space would no longer fail loudly; it would quietly land on the general channel and lose its vibration and high importance. So I trim the id before matching. The ids visible beside the fallback constant have no spaces at their ends, so trimming cannot turn a good match into a bad one. Case-insensitive matching stays.

Take the id of DELIVERY_TASK_ALARM followed by one space. Today equalsIgnoreCase is false for every constant and the method throws; afterwards it is trimmed and gives DELIVERY_TASK_ALARM. Take "promo_channel": today the result is an IllegalArgumentException reading "Illegal Channel,promo_channel"; afterwards the result is OTHER_NOTIFICATION and a warning that names the id. Null and "  " also throw today, and afterwards both give OTHER_NOTIFICATION with nothing logged, because a message that names no channel is not a mistake worth reporting. The warning for unknown ids is needed because the exception was the only sign that sender and app disagree.

There is one thing to check on the calling side. The manager creates the system channel from the constant's own channelId, but if some code then posts the notification with the raw string it received, the platform will not find a channel under that name on versions that require one. Such code should post with the resolved constant's channelId. Any place that relies on catching IllegalArgumentException to spot a bad id would also stop seeing it; I expect none, but a search should confirm that.

Tests should pin down that each constant's channelId resolves to that constant, also in upper case and with spaces around it, and that null, an empty string, blanks and an unknown id all give OTHER_NOTIFICATION without throwing. Since the unknown case calls android.util.Log, a plain JVM test needs Robolectric or default return values for the platform stubs.

@@ -1,12 +1,14 @@
 /*
  * Fixed set of notification channel definitions. Each constant carries the id, visible name,
  * description, sound, vibration, light and importance that NotificationChannelManager uses to
- * build the matching system channel. getByChannelId maps a stored id back to its constant.
+ * build the matching system channel. getByChannelId maps a stored id back to its constant, and
+ * answers OTHER_NOTIFICATION when the id is missing or belongs to no constant.
  */
 package com.elmelix.unite.digitalplatform.notification;
 
 import android.app.NotificationManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.elmelix.base.AppContext;
 import com.elmelix.unite.comui.utils.SharePreferencesUtil;
@@ -25,6 +27,10 @@
     ORDER_CHANGE_TASK("fengyuan_order_change_task_channel_id", "更变消息", "订单状态更变通知", null, true, false, NotificationManager.IMPORTANCE_HIGH),
     PICKER_TASK_ALARM("fengyuan_picker_task_alarm_channel_id", "收件预警", "收件任务预警提示", null, true, false, NotificationManager.IMPORTANCE_HIGH),
     DELIVERY_TASK_ALARM("fengyuan_delivery_task_alarm_channel_id", "派件预警", "派件任务预警提示", null, true, false, NotificationManager.IMPORTANCE_HIGH),
+    /**
+     * Also the fallback of getByChannelId for missing and unknown ids, so it should stay a
+     * channel that is suitable for any kind of message.
+     */
     OTHER_NOTIFICATION("fengyuan_other_notification", "其他通知", "顺丰小哥其他非任务相关消息", null, false, false, NotificationManager.IMPORTANCE_DEFAULT);
 
     public final String channelId;
@@ -59,15 +65,35 @@
     }
 
 
+    /**
+     * Maps a channel id to its constant, ignoring case and surrounding whitespace.
+     *
+     * @param channelId the id to look up, may be null or blank
+     * @return the matching constant, or OTHER_NOTIFICATION if there is none; never null
+     */
     public static Channel getByChannelId(String channelId) {
+        if (channelId == null || channelId.trim().isEmpty()) {
+            // No channel was named at all, which is not worth a warning.
+            return OTHER_NOTIFICATION;
+        }
+        Channel channel = findByChannelId(channelId.trim());
+        if (channel == null) {
+            // Keep the notification alive, but leave a trace of the id nobody defined.
+            Log.w("Channel", "Unknown channel id " + channelId + ", using " + OTHER_NOTIFICATION);
+            return OTHER_NOTIFICATION;
+        }
+        return channel;
+    }
+
+
+    private static Channel findByChannelId(String trimmedId) {
         for (Channel value : Channel.values()) {
-            // Matching ignores case; an unknown or null id matches nothing and ends in
-            // IllegalArgumentException.
-            if (value.channelId.equalsIgnoreCase(channelId)) {
+            // Matching ignores case.
+            if (value.channelId.equalsIgnoreCase(trimmedId)) {
                 return value;
             }
         }
-        throw new IllegalArgumentException("Illegal Channel," + channelId);
+        return null;
     }
 
 }
